When the linked account data is not available, tapping add meter reading (web form) or meter readings history does nothing, with no trace of why and no attempt to recover. The log should say which feature did not open and why. If the link data is missing altogether, it should be fetched again so that a later tap can work. Link data that merely lacks the needed value should not trigger another fetch.

Both click paths read `nonAuthLinkRepository.currentLink().data` at the moment of the tap and only emit their side effect inside a `?.let`. The web form needs `accountNumber` and the history page needs `accountId`. When either value is null, the `let` is skipped and the function simply ends. The comments admit as much: the history click is silently ignored, and the add reading click opens nothing although its analytics event is already logged. Nobody reading the log can tell a dead button from a tap that never arrived.

Two different situations end in that same silence. Either `data` itself is null, because the fetch has failed or has not finished, or `data` is present but lacks the needed value. The first can be cured by fetching again, while the second is an answer that another request would probably just repeat. The link is probably fetched when the account changes, so after a failed fetch both buttons can stay dead for as long as the same account is in use. I therefore want the two cases told apart, not covered by one message.

I put the decision in one private helper, `onLinkUnavailable`, which receives the feature name and whether link data exists. Each caller already holds the link data, so a Boolean is enough and the repository is not read a second time. I considered waiting for the new fetch and then opening the page automatically. That would need an observable link or a completion callback, and a page that appears some time after the tap could surprise a user who has moved on. Starting the fetch and letting the next tap use its result is smaller and more predictable.

Take a history tap while `data` is null. Today `accountId` is null and nothing else happens. With the change, the log gets "Meter readings history not opened -> no link data, fetching it again" and `fetchLink` runs for `currentAccountNumber()`. With `data` present and `accountId` null, the log says "Meter readings history not opened -> link data is incomplete" and no fetch starts. With a non-null `accountId`, the helper is not called and `OpenMeterReadingsHistory` is emitted as now. The web form behaves the same way, keyed on `accountNumber`.

If the first fetch is still running, a tap starts another one, and repeated taps start one each. I accept that, since each follows a deliberate tap, but it still has to be checked whether the repository tolerates overlapping fetches. Tests should pin down, for both actions, that null data leads to exactly one `fetchLink` call per tap and no side effect, that incomplete data leads to neither a fetch nor a side effect, and that complete data emits the side effect without a fetch. The comments about ignored clicks need rewording too, because they would no longer be true.

@@ -162,8 +162,11 @@
         } else {
             // Without the native flow, the linked account's web form is opened instead
             val account = nonAuthLinkRepository.currentLink().data
-            // With no link data or no account number, nothing opens, although the analytics click
-            // was already logged.
+            // With no link data or no account number, nothing opens on this click, although the
+            // analytics click was already logged.
+            if (account?.accountNumber == null) {
+                onLinkUnavailable("Add meter reading", hasLinkData = account != null)
+            }
             account?.accountNumber?.let { accountNumber ->
                 sideEffectEmitter.emit(
                     SideEffect.OpenAddMeterReadingWeb(
@@ -174,10 +177,28 @@
         }
     }
 
+    /**
+     * Logs why a linked-account feature did not open. Missing link data means that the fetch failed
+     * or has not finished, so it is started again and a later click can succeed. Link data that
+     * only lacks the needed value is not fetched again.
+     */
+    private fun onLinkUnavailable(feature: String, hasLinkData: Boolean) {
+        if (hasLinkData) {
+            logger.log("$feature not opened -> link data is incomplete")
+        } else {
+            logger.log("$feature not opened -> no link data, fetching it again")
+            nonAuthLinkRepository.fetchLink(portfolioRepository.currentAccountNumber(), viewModelScope)
+        }
+    }
+
     private fun openMeterReadingsHistory() {
-        // History needs a linked accountId; without it the click is silently ignored. Only the
+        // History needs a linked accountId; without it nothing opens on this click. Only the
         // built URL string is passed on.
-        val accountId = nonAuthLinkRepository.currentLink().data?.accountId
+        val account = nonAuthLinkRepository.currentLink().data
+        val accountId = account?.accountId
+        if (accountId == null) {
+            onLinkUnavailable("Meter readings history", hasLinkData = account != null)
+        }
         accountId?.let {
             sideEffectEmitter.emit(
                 SideEffect.OpenMeterReadingsHistory(
